The device layer lists the screen aspect ratios it knows, but each one carries only a numeric code. Code that has a screen's width and height in pixels cannot ask which ratio fits. It has to repeat the numbers already spelled out in the constant names.

We want to get the matching ratio from a screen's width and height, and to read the two sides of each ratio as numbers. Real panels are rarely exact, so a near match should count, while a screen that fits nothing, or a size that is not positive, should give AR_UNKNOWN. JSON names and codes must stay as they are.

Today the enum's only property is `value`, an Int code. AR_16_9 holds 6 and AR_9_16 holds 1, and neither number says anything about shape. The shape exists only in the constant's name, which a program cannot compute with unless it parses text. So code that knows a screen is 1920 by 1080 has no path from those numbers to AR_16_9, and any code that needs one must keep its own table next to this one.

The cause is simply that the ratio was never stored as data. The natural place for it is the constant itself: two more constructor arguments, `width` and `height`, taken in the order in which the name gives them. AR_18_39 gets 18 and 39, AR_13_5 gets 13 and 5. Neither has a default, so whoever adds a ratio later has to state its sides at the same moment. AR_UNKNOWN has no shape, so it gets 0 and 0, and the property comments say so.

Splitting the constant name at the underscores would avoid the extra arguments, but then a rename would quietly change behaviour, and AR_UNKNOWN would need special handling in the parser. A separate when block that turns each constant into a pair would be one more list to keep in step, and the header already warns about two of those. Constructor arguments keep each ratio on one line.

For the lookup I considered an exact comparison by cross-multiplication. It is tidy, but it fails on ordinary hardware: 1366 by 768 is sold as 16:9, yet 1366 times 9 is 12294 and 768 times 16 is 12288. So I measure relative deviation instead: the screen's ratio divided by the constant's ratio, minus one, as an absolute value. For that panel it is about 0.0005. Being relative, it treats narrow and wide shapes alike, where a plain difference of quotients would be stricter on the wide ones.

Nearest alone is not enough either. A 1000 by 1000 screen is closest to AR_4_3, with a deviation of 0.25, and reporting that would be plainly wrong. I therefore accept a constant only within 0.05 and fall back to AR_UNKNOWN otherwise. The limit is a judgement: it has to admit common phones that sit between two listed ratios without turning clearly different shapes into a match. It lives in one named constant, so it is easy to revisit.

Take a 1080 by 2400 phone. The present enum offers nothing that accepts those numbers. With the lookup, AR_18_39 gives 42120 over 43200, which is 0.975, so its deviation is about 0.025. AR_9_21 comes out near 0.05 and AR_9_18 near 0.1. The answer is AR_18_39. A 1280 by 800 screen is 0.1 away from AR_16_9 and further from AR_4_3, so it yields AR_UNKNOWN.

Two constants describe the same shape: AR_9_18 and AR_1_2. For 1000 by 2000 both deviate by exactly zero, and `minByOrNull` returns the first of equal elements, so the result is AR_9_18 because it is declared earlier. The tie also holds for inexact screens: the products are small enough to be exact in a Double, so both divisions round to the same number. Since declaration order now decides something, the comment on the lookup mentions it.

Sizes that are zero or negative return AR_UNKNOWN before any arithmetic. Without that check two negative numbers would divide into a plausible positive ratio. Orientation is taken as passed: 1080 by 1920 gives AR_9_16 and 1920 by 1080 gives AR_16_9. I do not swap the sides to find a match, because the list itself keeps the two orientations as distinct constants. Converting to Double before multiplying also rules out Int overflow for large sizes.

Serialization is untouched, since an enum is written by its serial name and neither the names nor the SerialName on AR_UNKNOWN change; the codes keep their values too. A declared companion object sits well with Serializable. A test should pin the exact shapes, 1366 by 768, 1080 by 2400, the square screen, the AR_9_18 tie and non-positive sizes. It should also check that feeding each known constant's own sides back in returns that constant, with AR_1_2 as the one exception.

@@ -3,10 +3,12 @@
  * domain enum and the API DeviceInfo.AspectRatioEnum. Each direction is an exhaustive when that
  * pairs constants by identical name, so the numeric value codes play no part in conversion. A new
  * ratio has to be added to this enum, the API enum and both when blocks together, or the build
- * fails.
+ * fails. The domain enum also carries the two sides of each ratio and can pick the constant that
+ * fits a given screen size.
  */
 package tv.sweet.core.domain.entity.device
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -14,28 +16,53 @@
  * Domain form of the API screen aspect ratio. Serial names and codes follow the API enum.
  */
 @Serializable
-public enum class AspectRatioEnum(public val `value`: Int) {
+public enum class AspectRatioEnum(
+    public val `value`: Int,
+    /** Horizontal side of the ratio, 0 for AR_UNKNOWN. */
+    public val width: Int,
+    /** Vertical side of the ratio, 0 for AR_UNKNOWN. */
+    public val height: Int,
+) {
     /**
      * Only this constant overrides its serial name: it is written to and read from JSON as
      * AR_Unknown, while the others keep their constant names.
      */
     @SerialName(value = "AR_Unknown")
-    AR_UNKNOWN(0),
+    AR_UNKNOWN(0, 0, 0),
     /**
      * With no SerialName this is written as AR_9_16; its code 1 is not what kotlinx.serialization
      * puts in the JSON.
      */
-    AR_9_16(1),
-    AR_3_4(2),
-    AR_9_18(3),
-    AR_9_21(4),
-    AR_18_39(5),
-    AR_16_9(6),
-    AR_8_13(7),
-    AR_4_3(8),
-    AR_1_2(9),
-    AR_4_1(10),
-    AR_13_5(11),
+    AR_9_16(1, 9, 16),
+    AR_3_4(2, 3, 4),
+    AR_9_18(3, 9, 18),
+    AR_9_21(4, 9, 21),
+    AR_18_39(5, 18, 39),
+    AR_16_9(6, 16, 9),
+    AR_8_13(7, 8, 13),
+    AR_4_3(8, 4, 3),
+    AR_1_2(9, 1, 2),
+    AR_4_1(10, 4, 1),
+    AR_13_5(11, 13, 5);
+
+    private fun deviationFrom(screenWidth: Int, screenHeight: Int): Double =
+        abs(screenWidth.toDouble() * height / (screenHeight.toDouble() * width) - 1.0)
+
+    public companion object {
+        private const val MAX_DEVIATION: Double = 0.05
+
+        /**
+         * Closest ratio within MAX_DEVIATION of the screen, or AR_UNKNOWN when none fits or a side
+         * is not positive. On a tie the first declared wins, so 1:2 screens give AR_9_18.
+         */
+        public fun fromDimensions(width: Int, height: Int): AspectRatioEnum {
+            if (width <= 0 || height <= 0) return AR_UNKNOWN
+            return values()
+                .filter { it != AR_UNKNOWN && it.deviationFrom(width, height) <= MAX_DEVIATION }
+                .minByOrNull { it.deviationFrom(width, height) }
+                ?: AR_UNKNOWN
+        }
+    }
 }
 
 /**
